When the leaderboard feature flag turns off while the app is running, the leaderboard tab disappears from the bottom bar, but a user who is on the leaderboards screen stays there. The screen has been switched off, and the bar no longer has a tab that corresponds to it.

If the tab disappears after it has been shown, a user on the leaderboards screen should be taken to the home tab. The same should happen if they return to that screen later while the flag is still off. Users on other screens must not be moved, and a flag that has been off since the menu first appeared must not trigger any navigation.

`BottomNavMenu` collects the feature-flag state with `collectAsState` and checks `LeaderboardEnabledKey` in the middle of the tab list. When the flag changes, the menu recomposes and the leaderboard item is either built or left out. That is the only effect the flag has here. Nothing relates the tab's disappearance to where the `NavController` currently is, and navigation happens only when a tab is clicked.

The cause is that the flag is treated purely as a question of what to draw. Suppose the flag is on and the user is on `LeaderboardsDirections.leaderboardsHome`. The flag then turns off, the list shrinks to home, shop and profile, and the current destination is still `leaderboardsHome`. The user can tap another tab, but until then they remain on a feature that has been turned off, and no item in the bar matches their screen.

The fix belongs in this composable because it decides whether the tab exists, and it already has both the flag and the `NavController`. I lift the flag check out of the list into `isLeaderboardEnabled`, so the tab list and the new navigation rule use the same value and cannot disagree within one composition. The rule itself goes into a private composable, `LeaveRemovedLeaderboardTab`, which keeps the menu body focused on building tabs.

Navigation must not run during composition, so the rule lives in a `LaunchedEffect` keyed on the controller and the flag. Checking `currentDestination` once when the flag turns off would be simpler, but it misses a user who is on a screen opened from the leaderboards at that moment and then presses back. So while the flag is off, the effect collects `currentBackStackEntryFlow`, which replays the current entry first and then emits each later one. Because I collect inside the effect instead of turning the flow into Compose state, ordinary navigation does not recompose this menu. If the flag comes back on, the key changes, the collection is cancelled and the leaderboards become reachable again.

I deliberately do not redirect whenever the flag is simply off. The flag manager probably starts with default values until the real ones arrive, and after a restart the navigation state may restore the leaderboards screen first. Redirecting on that initial off value would throw the user out of a screen that is about to become valid. `wasTabShown` starts as false and becomes true only once the flag has been on, so the effect reacts to the tab going away, not to it being absent from the beginning.

That value is held with plain `remember`, so it is lost when the activity is recreated. `rememberSaveable` would keep it through process death as well, and that would bring back the early redirect I want to avoid. The cost is narrow: if the activity is recreated while the user is on a deeper screen after the flag went off, going back to the leaderboards is no longer redirected. I accept that.

To recognise the screen, I compare routes across the destination's `hierarchy` rather than only on the destination itself, so it also works if `leaderboardsHome` is registered as a nested graph. This assumes the graph registers that destination string as its route, which still has to be checked. For the move I use `navigateWithRestoration` with `AuthenticationDirections.dashboard.destination`, which is the same call a tap on the home tab makes. The back stack and saved state are therefore treated exactly as they are for a manual switch to home.

With the flag going from on to off while the current route is `leaderboardsHome`, the present code ends with three tabs and the route unchanged. With the new code, `wasTabShown` is already true, the first collected entry matches, and the user lands on the dashboard. With the same flag change while the user is on the shop, both versions leave them on the shop, because no entry in the hierarchy matches. If the flag is off from the first composition and the route is `leaderboardsHome`, `wasTabShown` is false, nothing is collected, and the outcome is the same as today.

A test with a test `NavController` should pin down those three cases. It should also cover turning the flag off on a deeper screen and then popping back to the leaderboards, which must end at home, and turning the flag off and on again, after which opening the leaderboards must stay put. The signature of `BottomNavMenu`, the tab order and the click handling do not change, so its callers need no adjustment.

@@ -3,14 +3,21 @@
  * NavController and a visibility flag, to BottomNavigationBar. The feature-flag state is collected
  * with collectAsState, so a change in the flags recomposes the menu and can add or remove the
  * leaderboard tab. Every tab click runs one shared handler that navigates with restoration to that
- * tab's destination.
+ * tab's destination. If the leaderboard tab is removed after it has been shown, a user who is on
+ * the leaderboards screen is moved to the home tab.
  */
 package com.selnetor.presentation.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 
 import com.selnetor.R
 import com.selnetor.core_navigation.directions.AuthenticationDirections
@@ -28,7 +35,8 @@
 
 /**
  * Tab order is home, then leaderboards when enabled, then shop, then profile. isVisible is passed
- * on unchanged as isBottomBarVisible.
+ * on unchanged as isBottomBarVisible. Turning the leaderboard flag off while the menu is composed
+ * also takes the user off the leaderboards screen.
  */
 @Composable
 fun BottomNavMenu(
@@ -36,6 +44,12 @@
     featureFlagManager: FeatureFlagManager,
     isVisible: Boolean
 ) {
+
+    // Read once, so the tab list and the navigation rule below always agree on the flag.
+    val isLeaderboardEnabled = featureFlagManager.state.collectAsState().value
+        .isFlagEnabled(FeatureFlagKey.LeaderboardEnabledKey)
+
+    LeaveRemovedLeaderboardTab(navController, isLeaderboardEnabled)
 
     // Only the clicked item's navigationCommand.destination is used, so the label, icons and badge
     // never affect where navigation goes.
@@ -55,7 +69,7 @@
                 navigationCommand = AuthenticationDirections.dashboard
             ),
             // Leaderboard tab is shown only when its feature flag is on
-            if (featureFlagManager.state.collectAsState().value.isFlagEnabled(FeatureFlagKey.LeaderboardEnabledKey)) {
+            if (isLeaderboardEnabled) {
                 // This item is only built on this branch, so its string lookup is skipped while
                 // the flag is off.
                 BottomNavItem(
@@ -82,3 +96,33 @@
         onItemClick = onItemClick,
         isBottomBarVisible = isVisible )
 }
+
+/**
+ * Navigates to the home tab when the leaderboards screen is current although its tab has been
+ * removed. A flag that has been off since the first composition triggers nothing, because the real
+ * flag values may still be on their way.
+ */
+@Composable
+private fun LeaveRemovedLeaderboardTab(
+    navController: NavController,
+    isLeaderboardEnabled: Boolean
+) {
+    var wasTabShown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(navController, isLeaderboardEnabled) {
+        if (isLeaderboardEnabled) {
+            wasTabShown = true
+        } else if (wasTabShown) {
+            // Keeps collecting while the flag is off, so going back to the leaderboards from a
+            // deeper screen is handled too.
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val isOnLeaderboards = entry.destination.hierarchy.any { destination ->
+                    destination.route == LeaderboardsDirections.leaderboardsHome.destination
+                }
+                if (isOnLeaderboards) {
+                    navController.navigateWithRestoration(AuthenticationDirections.dashboard.destination)
+                }
+            }
+        }
+    }
+}
